The splash screen is where the app first learns where the user is, but it only listens to the network provider. Precise GPS fixes are never used. Every update overwrites the shared current location, even when the new fix is coarser than the one it replaces. A device without a network provider fails outright when updates are requested. The splash should draw on both GPS and network, start from the best last known fix, and keep only fixes that are really better: fresher or more accurate. Providers the device lacks, or the app may not use, should be skipped quietly.

Today `onCreate` seeds `Storage`'s shared `currentLocation` from `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. It then registers one `LocationListener` on the network provider with a minimum time and distance of 0. The listener's `onLocationChanged` writes every incoming fix straight into `currentLocation`. `onDestroy` cancels the timer and calls `removeUpdates(locationListener)`. Nothing else in the activity touches location.

This causes three problems. The GPS provider is never consulted, so a phone with a recent GPS fix accurate to a few metres still starts with a cell or Wi-Fi fix that may be off by a kilometre. Because every update overwrites unconditionally, a good fix is lost as soon as a coarser one arrives. Once both providers feed the same field, that gets worse: a 1500 m network fix arriving a second after a 10 m GPS fix would win just by arriving last. Finally, `requestLocationUpdates` throws for a provider that does not exist. The present code names the network provider without checking, so a device or emulator without one fails in `onCreate`.

The fix needs a single rule that decides whether one fix should replace another. The same rule should apply in both places where `currentLocation` is written: the seeding step and the listener. I plan a small private static helper, `isBetterLocation(candidate, current)`. A null candidate never wins and a null current always loses. A candidate more than `STALE_FIX_MS` (two minutes) newer always wins, because a device that has moved makes an old precise fix worse than a fresh rough one. One more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is no less accurate also wins. A newer fix from the same provider wins if it is at most `ACCURACY_SLACK_M` (200 m) less accurate, so a walking user's GPS track keeps moving even when accuracy wobbles. Anything else is rejected.

One detail matters here. `getAccuracy` gives 0 for a fix that carries no accuracy, and a plain comparison would treat that as perfect. So when either fix lacks accuracy, the helper falls back to recency and the newer one wins.

I considered simply switching the single hard-coded provider from network to GPS. That would lose indoor coverage, where GPS often has no fix at all, and it would keep the same crash on devices without GPS. I also considered registering two listeners, one per provider. One listener on both providers is simpler, and `removeUpdates(listener)` already drops it from every provider it was registered with. So `onDestroy` needs no change, and its comment about location updates ending with the splash stays true.

The providers live in a constant array, GPS first and then network. `onCreate` fetches `getAllProviders()` once into `available`, and both loops skip any provider not in that list. Checking existence rather than `isProviderEnabled` is deliberate. A provider that exists but is switched off can still be registered, and it starts delivering when the user turns it on. Only an unknown provider makes the call throw.

Each `getLastKnownLocation` and `requestLocationUpdates` call is wrapped to catch `SecurityException` and skip that provider. GPS needs fine location permission. The manifest probably declares it, but that still has to be checked. If the app holds only coarse permission, the catch means it just goes without GPS instead of failing to open its first screen.

Seeding keeps its present meaning. `currentLocation` is still assigned unconditionally in `onCreate`, now with the best of the last known fixes rather than the network one. It may still start as null when no provider has a fix, and the comment above it says so. Only the listener compares against what is stored, through `isBetterLocation(location, storage.currentLocation)`. Other parts of the app probably read `currentLocation` and may write it too. Comparing against the stored value rather than a private copy keeps the decision consistent with whatever is actually there.

Here is one example, assuming the usual ordering of fix times. The network provider's last fix is at t = 1000 s with 1500 m accuracy, and GPS's last fix is at t = 1030 s with 10 m accuracy. Today `currentLocation` starts as the network fix. With the new code, the GPS fix is taken first because `best` is null. For the network fix the time delta is −30 s, inside the window. The accuracy delta is +1490 m, and since the network fix is not newer, it is rejected. The seed is the GPS fix.

A second example: twenty seconds later a 1500 m network update arrives. Today it overwrites the GPS fix. With the new code it is newer, but it is 1490 m worse and from a different provider, so it is dropped. A 15 m GPS update at the same moment would win: it is 5 m worse, within the 200 m slack, newer, and from the same provider. More than two minutes on, any fix wins, so a stale position cannot stick forever.

The battery cost deserves a word. The splash lives until the login screen returns, so with GPS registered at 0 ms and 0 m, GPS stays active during login. I keep the 0/0 request that the code already makes, since the login flow probably wants the freshest fix it can get. `onDestroy` still ends it. The comments that talk about the network provider alone, and about every update overwriting `currentLocation`, need updating, as does the header comment.

For tests, the Robolectric test that builds the activity with `setup()` must still pass. The loops depend only on what the shadowed manager reports from `getAllProviders`, so it should. The helper deserves direct cases. A null candidate gives false and a null current gives true. A candidate exactly two minutes newer falls to the accuracy rules, and one a millisecond beyond wins outright. Equal time and equal accuracy give false, so a duplicate delivery changes nothing. A newer same-provider fix 200 m worse wins, while 201 m worse, or from another provider, loses. A fix without accuracy is judged by time alone. A further test could have only the network provider exist and confirm that `onCreate` completes and the GPS registration is skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a branded splash background, picked from two constants, and opens LoginScreen after three
  * seconds. It finishes itself once the login screen returns. While it lives, it seeds Storage's
- * shared currentLocation with the last network fix and keeps it updated from the network provider.
+ * shared currentLocation with the best last fix of the GPS and network providers and keeps it
+ * updated from both, replacing it only with a fix that is newer or more accurate.
  * onDestroy stops both the timer and the location updates.
  */
 package com.lanveria.ivip.red;
@@ -17,6 +18,7 @@
 
 import com.lanveria.ivip.red.core.Storage;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +30,12 @@
 	 */
 	private static final String COUNTRY = "uk";
 	private static final String PRIMARY_LOGO = "RED";
+	/** Providers asked for fixes, in the order their last fixes are compared. */
+	private static final String[] LOCATION_PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	/** A fix this much newer than the current one always wins, and one this much older always loses. */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+	/** How much less accurate, in metres, a newer fix from the same provider may be and still win. */
+	private static final float ACCURACY_SLACK_M = 200f;
 	private Timer timer;
 	private LocationListener locationListener;
 	
@@ -82,15 +90,35 @@
 		timer.schedule(task, 3000);	
 		
 		LocationManager locationManager= (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);        
-		// getLastKnownLocation gives null when the provider has no fix yet, so currentLocation may
-		// start as null.
-		Storage.getInstance(this.getApplicationContext()).currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// Only providers that exist on the device are asked: requestLocationUpdates throws for an
+		// unknown provider. getLastKnownLocation gives null when a provider has no fix yet, so
+		// currentLocation may start as null.
+		List<String> available = locationManager.getAllProviders();
+		Location best = null;
+		for(String provider : LOCATION_PROVIDERS)
+		{
+			if(!available.contains(provider))
+				continue;
+			try
+			{
+				Location last = locationManager.getLastKnownLocation(provider);
+				if(isBetterLocation(last, best))
+					best = last;
+			}
+			catch(SecurityException e)
+			{
+				// the app may hold coarse location only, which rules out GPS
+			}
+		}
+		Storage.getInstance(this.getApplicationContext()).currentLocation = best;
         locationListener = new LocationListener() 
         {
     		@Override
     		public void onLocationChanged(Location location) 
     		{
-    			  Storage.getInstance(getApplicationContext()).currentLocation = location;
+    			  Storage storage = Storage.getInstance(getApplicationContext());
+    			  if(isBetterLocation(location, storage.currentLocation))
+    				  storage.currentLocation = location;
     		}
     		@Override
     		public void onStatusChanged(String provider, int status, Bundle extras){}
@@ -99,9 +127,22 @@
     		@Override
     		public void onProviderDisabled(String provider){}
        };
-       // A minimum time and distance of 0 ask for every update the provider delivers; each one
-       // overwrites currentLocation.
-       locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+       // A minimum time and distance of 0 ask for every update each provider delivers; an update
+       // replaces currentLocation only when isBetterLocation prefers it. One listener serves both
+       // providers, so removeUpdates in onDestroy stops them all.
+       for(String provider : LOCATION_PROVIDERS)
+       {
+    	   if(!available.contains(provider))
+    		   continue;
+    	   try
+    	   {
+    		   locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+    	   }
+    	   catch(SecurityException e)
+    	   {
+    		   // skip a provider the app has no permission for
+    	   }
+       }
 		
 	}
 	
@@ -110,6 +151,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result, and any request code, ends the splash.
 		this.finish();
+	}
+
+	/**
+	 * Decides whether candidate should replace current as the shared location. A null candidate
+	 * never wins and a null current always loses. A fix more than STALE_FIX_MS newer always wins
+	 * and one more than that older always loses. Within that window the more accurate fix wins; a
+	 * newer fix that is no less accurate wins, and so does a newer fix from the same provider that
+	 * is at most ACCURACY_SLACK_M metres less accurate. When either fix carries no accuracy, the
+	 * newer one wins.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if(candidate == null)
+			return false;
+		if(current == null)
+			return true;
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > STALE_FIX_MS)
+			return true;
+		if(timeDelta < -STALE_FIX_MS)
+			return false;
+		boolean newer = timeDelta > 0;
+		// getAccuracy gives 0 for a fix without accuracy, which would look perfect
+		if(!candidate.hasAccuracy() || !current.hasAccuracy())
+			return newer;
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if(accuracyDelta < 0)
+			return true;
+		if(!newer)
+			return false;
+		if(accuracyDelta == 0)
+			return true;
+		boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+		return sameProvider && accuracyDelta <= ACCURACY_SLACK_M;
 	}
 
 	// A splash closed before its three seconds opens no login; its timer thread and location
